The supported countries can only be looked up from name to code. Someone holding a country code, such as the device's own, has no direct way to show its name or tell whether the application supports that country. Offer that lookup, ignoring letter case, with null for unsupported codes.

`getCountries()` returns a map of supported countries, and the vehicle mapping presenter calls `getCountries().get(text)` to turn a displayed name into a country code. The map is therefore keyed by name, and that direction is cheap. The opposite question has no answer in the interface: given `GB`, which is the documented example for the device's country code, a caller has to walk the entries to find the name. The comment on the device's country code also doesn't say that this country may be missing from the supported ones, so it is easy to assume a match.

I put the reverse lookup next to `getCountries()` as a default method, `getCountryName`. An abstract method would force `ResourceLocaleSource` and any other implementer to change, although the answer follows entirely from the map they already provide. Returning a second map keyed by code would leave every caller to handle case and missing entries alone. The one assumption is that the build accepts Java 8 interface methods, which still has to be checked.

Suppose the map holds `United Kingdom` with the value `GB`. Today `getCountries().get("GB")` gives null, because `GB` is a value and not a key. With the new method, `getCountryName("GB")` gives `United Kingdom`, and so does `getCountryName("gb")`. I ignore case because callers do lowercase locale strings, for example the default region in the service repository. A code with no entry, say `XX`, gives null; being unsupported is an ordinary answer here, so I don't want an exception. A null code also ends in null, since `equalsIgnoreCase` is called on the map's value.

If two names shared one code, the first entry in the map's iteration order would win, which seems acceptable for a display name. `getCountries()` keeps its signature, so existing callers are unaffected. The country code comment should point to the new lookup. A test with a small stub source should pin down the exact match, the lowercase match and null for an unknown code.

@@ -45,6 +45,8 @@
 
     /**
      * Returns the device's country code of the current locale settings.
+     * <p>
+     * The country is not necessarily supported by the application, see {@link #getCountryName(String)}.
      *
      * @return the country code, e.g. <code>GB</code>.
      */
@@ -82,4 +84,20 @@
      * @return map of supported countries
      */
     Map<String, String> getCountries();
+
+    /**
+     * Returns the name of the supported country with the given <code>countryCode</code>. This is the reverse lookup
+     * of <code>getCountries()</code>. The case of the country code is ignored.
+     *
+     * @param countryCode the country code, e.g. <code>GB</code>
+     * @return the country's name, or <code>null</code> if the application does not support the country
+     */
+    default String getCountryName(String countryCode) {
+        for (Map.Entry<String, String> country : getCountries().entrySet()) {
+            if (country.getValue().equalsIgnoreCase(countryCode)) {
+                return country.getKey();
+            }
+        }
+        return null;
+    }
 }
